The guest consent test follows only one path: the guest allows promotion measurement and withdraws it straight away on the same open page. Nothing shows that the permission outlives that page, or that a guest who backs out of the withdrawal question keeps the permission. Both are ordinary things for a guest to do, and a mistake in either would misstate what they agreed to. Please cover a withdrawal made after the privacy choices are closed and opened again, and a withdrawal that is never confirmed. The existing grant and withdrawal checks must stay as they are.

The present test is one long method. It takes a new guest through the start, sends the home page to the background, opens the member page, builds the guest page from the intent that page starts, and then makes two choices on that single page. After each choice it asks the stub for the status of `ATTRIBUTION` under the guest's key, expecting `GRANTED` and then `WITHDRAWN`.

That pins the simplest path and leaves two gaps. Since both choices are made on one `GuestConsentManagementActivity`, the withdrawal could lean on something the page remembers from the grant, and the test would still pass. And since `choose` always presses the positive button, nothing says what happens when the guest reaches the question and backs out.

Both gaps matter because the file is about consent. A page that offers withdrawal only while it remembers the grant would leave a returning guest unable to take the permission back. A page that sends the withdrawal as soon as its button is tapped, before the question is answered, would record a decision the guest never made. The present lines would catch neither.

To add these cases I first need the start to be reusable. Copying the age gate, the notice and the session wait into three methods would bury the few lines that differ. I move that part into a `@Before` method, which JUnit runs ahead of each test on a new instance, so two fields are enough to carry its results: `start`, which the intent to the member page needs as its context, and `owner`, the key the stub uses. The name of the existing test method stays.

I considered keeping one test and appending more steps to it. That would be shorter, but a failure at the first choice would hide the later cases, and the unconfirmed withdrawal would begin from whatever state the earlier steps leave behind. Separate tests each start from a guest who has decided nothing yet, and their names say which promise is broken.

The `owner` key is now computed right after the guest's session is seen, where today it is computed after the guest page is built. The expression is the same: for a guest whose id is 7 it gives `guest:7` either way. Fixing it early also means every status check in a test refers to the guest the start admitted, however many pages are opened afterwards. The set of guests taken beforehand still serves its purpose, and matters more now that several tests may leave guests in the stub. I expect the runner to give each test a fresh app, as separate test classes probably need already, but that is worth checking on the first run.

Opening the choices becomes `openChoices`, which keeps the whole handover: the member page is built, the test waits for the started intent, and the guest page is built from it. Building the guest page directly would be quicker, but it would skip the route a signed-out guest takes. Each call takes its intent with `getNextStartedActivity`, so the first opening does not leave that intent behind for the second to find. The helper returns the controller and not just the activity, because the new cases have to pause, stop and destroy the first page before they go on.

The first new case grants on one page, destroys it and opens another. Under the present lines the sequence of statuses for `guest:7` is `GRANTED`, `WITHDRAWN`, both reached from one page. In the new case the same two values must appear with the page torn down between them, so the second page has to learn of the grant by reading it. It has a side benefit: the acknowledgement awaited after the withdrawal can only belong to the withdrawal, since the page that showed the first one is gone.

The second new case grants, taps the withdrawal button and cancels the question. Here the expected value is `GRANTED`, where the present helper could only ever end in `WITHDRAWN`, because it has no way to stop before confirming. I call `cancel` on the dialog and do not press a negative button, since I would be guessing that such a button exists; cancelling is also what the Back key amounts to.

Proving that nothing was sent needs some care. If a faulty page sent the withdrawal in the background, a status check immediately after cancelling might run before it arrived and pass by luck. So the test destroys the page, opens a new one, and reads the choices there until withdrawal is offered again, and only then checks the stub. That does not prove the order of two requests in every case, but it gives a stray withdrawal a full handover and read in which to land, and it also shows that the guest can still withdraw.

To stop at the question I split `choose`. The new `ask` does what its first half does now: it clicks the read button, waits for the purpose's button, taps it and takes the latest dialog. `choose` then presses the positive button on what `ask` returns and waits for the same acknowledgement text. Its parameters and its effect on the existing test are the same, so the present checks lose nothing.

There is one trap in taking the latest dialog. Robolectric hands back the most recent dialog whether or not it is still on screen. If a withdrawal tap showed no question at all, the helper would be holding the one already answered for the grant, and cancelling that would quietly succeed. In the unconfirmed case that would make the test pass without asking anything. `ask` therefore asserts that the dialog is showing before returning it, which tightens the existing path as well.

What the tests should pin down is therefore small: grant and withdrawal on one page give `GRANTED` then `WITHDRAWN`; the same across two pages gives the same values; and a cancelled withdrawal leaves `GRANTED`. The purpose label moves to a constant because several calls now share it, a small `status` helper holds the stub lookup, and the opening comment has to describe three paths. I leave out granting again after a withdrawal: whether the page offers that straight away is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Runs a new guest through the app's start under Robolectric against the stub server: the age
- * gate, then the first privacy notice. It then opens the privacy choices, grants one purpose and
- * withdraws it. The guest is identified as the single guest that appears in the stub's state after
+ * gate, then the first privacy notice. Each test then opens the privacy choices and grants one
+ * purpose; the withdrawal follows on the same page, on a page opened later, or is given up at the
+ * question. The guest is identified as the single guest that appears in the stub's state after
  * the start and has an active session. The member consent page, opened while signed out, starts
- * the guest consent page, which the test then builds from the started intent. choose and button
+ * the guest consent page, which openChoices builds from the started intent. ask and button
  * find controls by their visible labels, so each step waits until those labels are shown.
  */
 package com.drabedex.viewer.guestconsentmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,23 +35,29 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new guest, past the start, opens the privacy choices, allows promotion measurement and withdraws it. */
+/** A new guest, past the start, allows promotion measurement in the privacy choices and withdraws it or keeps it. */
 @RunWith(ViewerTestRunner.class)
 public final class GuestConsentTest {
-    @Test
-    public void guestAllowsThenWithdrawsPromotionMeasurement() {
+    private static final String PROMOTION = "Promotion measurement";
+
+    private MainActivity start;
+    private String owner;
+
+    @Before
+    public void startAsGuest() {
         GuestState guests = ViewerStubServer.state().guests;
         // This copy of the guests already present lets admitted pick out the one guest the start
         // creates.
         Set<GuestState.Guest> before = new HashSet<>(guests.guests());
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity start = app.get();
+        start = app.get();
         // The age gate button must exist, be shown and be enabled before it is clicked.
         ViewerWait.until("the age gate", () -> start.findViewById(R.id.age_gate_confirm) != null
                 && start.findViewById(R.id.age_gate_confirm).isShown() && start.findViewById(R.id.age_gate_confirm).isEnabled());
@@ -61,9 +69,47 @@
         CareViews.find(ShadowDialog.getLatestDialog(), Button.class, proceed).performClick();
         ViewerWait.until("the guest's session", () -> admitted(guests, before) != null);
 
-        // Settings' privacy choices (the home page goes to the background): on a signed-out
-        // device the page hands over to the guest's.
+        // The stub keys guest consents by "guest:" plus the guest id.
+        owner = "guest:" + admitted(guests, before).guestId;
+        // The home page goes to the background before the privacy choices open.
         app.pause().stop();
+    }
+
+    @Test
+    public void guestAllowsThenWithdrawsPromotionMeasurement() {
+        GuestConsentManagementActivity page = openChoices().get();
+        choose(page, PROMOTION, R.string.guest_consent_grant);
+        assertEquals("GRANTED", status());
+        choose(page, PROMOTION, R.string.guest_consent_withdraw);
+        assertEquals("WITHDRAWN", status());
+    }
+
+    /** The grant belongs to the guest, not to the page it was given on. */
+    @Test
+    public void guestWithdrawsOnPageOpenedLater() {
+        ActivityController<GuestConsentManagementActivity> first = openChoices();
+        choose(first.get(), PROMOTION, R.string.guest_consent_grant);
+        first.pause().stop().destroy();
+        assertEquals("GRANTED", status());
+        choose(openChoices().get(), PROMOTION, R.string.guest_consent_withdraw);
+        assertEquals("WITHDRAWN", status());
+    }
+
+    /** A withdrawal given up at the question leaves the grant standing. */
+    @Test
+    public void guestKeepsGrantWhenWithdrawalIsNotConfirmed() {
+        ActivityController<GuestConsentManagementActivity> first = openChoices();
+        choose(first.get(), PROMOTION, R.string.guest_consent_grant);
+        ask(first.get(), PROMOTION, R.string.guest_consent_withdraw).cancel();
+        first.pause().stop().destroy();
+        // The new page has to read the choices first, which gives a withdrawal sent by mistake
+        // time to reach the stub before the check.
+        ask(openChoices().get(), PROMOTION, R.string.guest_consent_withdraw).cancel();
+        assertEquals("GRANTED", status());
+    }
+
+    /** Settings' privacy choices: on a signed-out device the page hands over to the guest's. */
+    private ActivityController<GuestConsentManagementActivity> openChoices() {
         ConsentManagementActivity choices = Robolectric.buildActivity(ConsentManagementActivity.class,
                 new Intent(start, ConsentManagementActivity.class)).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -72,15 +118,13 @@
             Intent next = shadowOf(choices).peekNextStartedActivity();
             return next != null && GuestConsentManagementActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        GuestConsentManagementActivity page = Robolectric.buildActivity(GuestConsentManagementActivity.class,
-                shadowOf(choices).getNextStartedActivity()).setup().get();
-        // The stub keys guest consents by "guest:" plus the guest id.
-        String owner = "guest:" + admitted(guests, before).guestId;
+        return Robolectric.buildActivity(GuestConsentManagementActivity.class,
+                shadowOf(choices).getNextStartedActivity()).setup();
+    }
 
-        choose(page, "Promotion measurement", R.string.guest_consent_grant);
-        assertEquals("GRANTED", ConsentEndpoints.consents(ViewerStubServer.state()).status(owner, "ATTRIBUTION"));
-        choose(page, "Promotion measurement", R.string.guest_consent_withdraw);
-        assertEquals("WITHDRAWN", ConsentEndpoints.consents(ViewerStubServer.state()).status(owner, "ATTRIBUTION"));
+    /** The stub's record of the guest's choice on promotion measurement. */
+    private String status() {
+        return ConsentEndpoints.consents(ViewerStubServer.state()).status(owner, "ATTRIBUTION");
     }
 
     private static GuestState.Guest admitted(GuestState guests, Set<GuestState.Guest> before) {
@@ -92,13 +136,21 @@
                 && now.get(0).session().active(System.currentTimeMillis()) ? now.get(0) : null;
     }
 
-    /** Reads the choices, taps the purpose's button of that label, confirms and waits for the acknowledgement. */
-    private static void choose(GuestConsentManagementActivity page, String purpose, int action) {
+    /** Reads the choices, taps the purpose's button of that label and returns the question it raises. */
+    private static AlertDialog ask(GuestConsentManagementActivity page, String purpose, int action) {
         CareViews.click(page, page.getString(R.string.guest_consent_read));
         // Waiting for the button covers the time the purposes take to appear after reading.
         ViewerWait.until("the purposes", () -> button(page, purpose, page.getString(action)) != null);
         button(page, purpose, page.getString(action)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question, already answered and closed.
+        assertTrue("the question is shown", question.isShowing());
+        return question;
+    }
+
+    /** Asks for the choice, confirms it and waits for the acknowledgement. */
+    private static void choose(GuestConsentManagementActivity page, String purpose, int action) {
+        ask(page, purpose, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewerWait.until("the acknowledged choice", () -> CareViews.shows(page, page.getString(R.string.guest_consent_ack)));
     }
 
